When banner error tracking fails, the log can mislead. A missing error code is reported as missing URLs, a malformed tracking URL looks like a network failure, and exceptions are dropped. Failure logs should state the real cause, without the stray dollar sign.

The guard in trackError covers two different conditions, a null errorCode and a null or empty urls, but its message always says "нет урлов". If errorCode is null and urls holds one entry, the log reads "[null] : нет урлов, не трекаю", which is false. It sends the reader to look at the URL list when the missing value is the code. The guard itself is right, so I keep it and only choose the reason from the values: no URLs, no error code, or both. The same call then logs "[null] : нет кода ошибки, не трекаю", while a non-null code with an empty set keeps the present text.

The request side has a related problem. A single catch of Exception handles both I/O failures and the exception that Request.Builder.url throws for a malformed URL, and both produce the same "tracked ERROR" text. It also passes throwable = null, so an exception without a message leaves only "tracked ERROR: null", with no type or stack trace. In addition, the escaped dollar before the interpolation is printed literally, here and in the non-success branch. If normalize returns NO_AD for the code, a 500 response is logged as "error $NO_AD tracked ERROR code: 500"; it becomes "error NO_AD tracked ERROR code: 500".

I add a catch for IllegalArgumentException ahead of the general one, because that is the type Request.Builder.url throws for a bad URL, and its message says that the URL is malformed. Parsing the URL beforehand into a nullable result would also separate the cases, but it would lose the parser's explanation. An interceptor could in principle throw the same type, but that is improbable, and the exception now passed to the logger would reveal it.

The general catch stays, so failures still do not reach the caller, and a non-success status is still logged at debug level and not retried. Tests with a recording logger should pin down the three guard reasons, a malformed URL, and an IOException with a null message whose throwable reaches the logger.

@@ -30,9 +30,14 @@
         // A null code or a null or empty URL set sends nothing and only logs; past this check both
         // values are smart-cast to non-null.
         if (errorCode == null || urls.isNullOrEmpty()) {
+            val reason = when {
+                errorCode != null -> "нет урлов"
+                urls.isNullOrEmpty() -> "нет кода ошибки и урлов"
+                else -> "нет кода ошибки"
+            }
             AdLoggerProvider.logger.e(
                 tag = "AdSDK[Banner]",
-                msg = "BannersErrorGateway : " + "[${errorCode?.normalize() ?: "null"}] : нет урлов, не трекаю",
+                msg = "BannersErrorGateway : " + "[${errorCode?.normalize() ?: "null"}] : $reason, не трекаю",
                 throwable = null
             )
             return
@@ -69,16 +74,22 @@
                             } else {
                                 // A non-success HTTP status is only logged at debug level and is
                                 // not retried.
-                                AdLoggerProvider.logger.d("AdSDK[Banner]", "BannersErrorGateway : " + "error \$${errorCode.normalize()} tracked ERROR code: ${response.code}")
+                                AdLoggerProvider.logger.d("AdSDK[Banner]", "BannersErrorGateway : " + "error ${errorCode.normalize()} tracked ERROR code: ${response.code}")
                             }
                         }
-                } catch (e: Exception) {
-                    // Catches I/O failures and the exception Request.Builder.url throws for a
-                    // malformed URL, so no failure reaches the caller.
+                } catch (e: IllegalArgumentException) {
+                    // Request.Builder.url throws this for a malformed URL.
                     AdLoggerProvider.logger.e(
                         tag = "AdSDK[Banner]",
-                        msg = "BannersErrorGateway : " + "error \$${errorCode.normalize()} tracked ERROR: ${e.message}",
-                        throwable = null
+                        msg = "BannersErrorGateway : " + "error ${errorCode.normalize()} not tracked, malformed url: ${e.message}",
+                        throwable = e
+                    )
+                } catch (e: Exception) {
+                    // Catches I/O failures and anything else, so no failure reaches the caller.
+                    AdLoggerProvider.logger.e(
+                        tag = "AdSDK[Banner]",
+                        msg = "BannersErrorGateway : " + "error ${errorCode.normalize()} tracked ERROR: ${e.message}",
+                        throwable = e
                     )
                 }
             }
